On the login screen, pressing the keyboard's done/enter key after typing the SMS code does nothing. The user has to close the keyboard or reach for the "login or register" button. Pressing done in the code field should submit the form exactly like tapping the button, with the same phone and code checks and the same error toasts. That makes phone logins quicker.

Today the only way to submit is the click listener on sureTv. Inside init, that lambda re-reads codeEt and mobileEt, trims both, and stores them in smsCode and phone. It calls toLogin only when the phone is non-empty, passes Utils.checkMobile, and the code is at least one character long. Otherwise it shows smscode_format_error or mobile_format_error. codeEt has no editor action listener, so the done or enter key just reaches the default EditText handling and no login is attempted. The code field is the last one the user fills in, so that key press is the natural moment to submit.

I want the keyboard path to behave exactly like the button. I could copy the lambda body into a second listener, but then the two checks could drift apart. I could also have the editor action fake a click on sureTv, but sureTv is a MyTextView with its own setMyIbClickListener, and I would still have to check whether performClick reaches that listener. Instead I move the validation into a private submitLogin method on the activity. The sureTv lambda calls it, and so does a new OnEditorActionListener on codeEt. The method keeps the same re-read, the same order of checks and the same toasts. The comment about re-reading at click time moves with it and now covers both triggers. Inside the method, `this` is still the activity, so ToastUtils.showOne receives what it receives today.

I also set IME_ACTION_DONE on codeEt in code. Then the keyboard shows a done key no matter what the layout declares. The listener handles IME_ACTION_DONE, and it also handles a hardware or soft enter key, which arrives as a KEYCODE_ENTER event with ACTION_DOWN. It returns true only for those and false for every other action, so the default handling stays in place. The event can be null for IME actions, so I null-check it before reading its key code. This needs EditorInfo and KeyEvent imports. TextView is already imported for the lambda's first parameter type.

Examples: with 13800138000 in the phone field and 1234 in the code field, pressing done today does nothing. With the change it sets phone and smsCode to those values and calls toLogin, the same as tapping the button. With 1380013800, which is ten digits, pressing done now shows the mobile_format_error toast and sends no request. With a valid phone and an empty code it shows smscode_format_error. Repeated done presses can send repeated requests, but rapid taps on the button can already do that, so there is no new exposure.

A test should check three things. Done with a valid phone and code calls toLogin once with the trimmed values. Done with an invalid phone or an empty code shows the matching toast and sends no request. An editor action other than done or enter is not consumed. The button's styling and the text watchers stay unchanged.

@@ -21,7 +21,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,21 +248,17 @@
             mobileEt.setOnFocusChangeListener(this);
             codeEt.setOnFocusChangeListener(this);
 
-            sureTv.setMyIbClickListener(view -> {
-                // Both fields are re-read at click time, so the values sent are exactly what is on
-                // screen. The phone must pass checkMobile and the code must be at least one
-                // character; otherwise a toast is shown and no request is made.
-                smsCode = codeEt.getText().toString().trim();
-                phone = mobileEt.getText().toString().trim();
-                if (phone.length() > 0 && Utils.checkMobile(phone)) {
-                    if (smsCode.length() < 1) {
-                        ToastUtils.showOne(this, getString(R.string.smscode_format_error));
-                        return;
-                    }
-                    toLogin();
-                } else {
-                    ToastUtils.showOne(this, getString(R.string.mobile_format_error));
-                }
+            sureTv.setMyIbClickListener(view -> submitLogin());
+            // The keyboard's done or enter key in the code field submits just like the button.
+            codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             });
 
             // Moves the notice row with the keyboard so it stays visible. While the keyboard is
@@ -416,6 +414,26 @@
         }
     }
     /**
+     * Shared by the submit button and the code field's done action. Both fields are re-read at
+     * submit time, so the values sent are exactly what is on screen. The phone must pass
+     * checkMobile and the code must be at least one character; otherwise a toast is shown and no
+     * request is made.
+     */
+    private void submitLogin() {
+        smsCode = codeEt.getText().toString().trim();
+        phone = mobileEt.getText().toString().trim();
+        if (phone.length() > 0 && Utils.checkMobile(phone)) {
+            if (smsCode.length() < 1) {
+                ToastUtils.showOne(this, getString(R.string.smscode_format_error));
+                return;
+            }
+            toLogin();
+        } else {
+            ToastUtils.showOne(this, getString(R.string.mobile_format_error));
+        }
+    }
+
+    /**
      * Logs in with the current phone and smsCode. On success it caches the device id, and the
      * first time it records agreement acceptance and calls initUm. It then stores the token and
      * routes: assess 0 opens AcEvaluate, and assess 1 reports the JPush registration id and opens
